The results adapter can only show the lists it was built with. To change anything, for example dropping one bookmark after a long-press delete, the screen has to build a whole new adapter. That throws away scroll position and animations. Simply notifying a removal is not safe either: every row remembers the index it was bound at, so rows below a removed one would report stale positions when tapped.

The adapter should let its caller replace all rows, remove a single row, and read back a row's values. Clicks must always report the row's current position. A tap on a row that is in the middle of being removed should be ignored rather than reported with a wrong index.

Today the adapter takes four parallel lists in its constructor and copies each into its own ArrayList. It never touches those copies again except to read them in onBindViewHolder and to size the list in getItemCount. There is no way to change what the adapter holds. The bookmarks screen builds the adapter from its four bookmark lists and checks getItemCount for emptiness. Any change to the bookmarks therefore probably means constructing a fresh adapter and setting it on the RecyclerView again. That resets scrolling and gives no removal animation, which is exactly the moment a user deletes a bookmark from a long list.

The obvious fix is to add mutation methods and use RecyclerView's fine-grained notifications. But the click path blocks that. onBindViewHolder ends by storing the bound position as the row view's tag, and onClick and onLongClick cast that tag back to Integer and hand it to the listeners. The comment beside the tag says a recycled row is rebound with its new position, so the tag always matches. That holds only while every change goes through a full rebind. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, because their content has not changed. Their tags still hold the old indexes.

Take three bookmarks A, B and C at positions 0, 1 and 2. Suppose B is removed from the data and notifyItemRemoved(1) is called. Row C stays on screen showing C, but its tag still says 2. Tapping it calls onItemClick with 2, while the data now has only two entries. Any lookup the listener does with that index either throws or hits the wrong row. So removal support and the tag scheme have to change together.

For positions, I want the view holder's adapter position rather than a number frozen at bind time. RecyclerView keeps that position up to date through inserts and removals, even for rows it never rebinds. I could search the RecyclerView for the child's holder, but the adapter has no reference to the RecyclerView and the click listener only gets the row View. The simplest path is to store the ViewHolder itself as the row's tag in onCreateViewHolder, right after the holder is built. Then onClick reads the holder from the tag and asks it for getAdapterPosition.

I am using getAdapterPosition rather than the newer binding-adapter variant. It exists in every version of the RecyclerView library, while the newer name arrived only in later releases. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

Moving the tag to creation time also settles a quirk noted in the old onClick comment. The Integer cast needed every clickable row to have been bound first. Now the tag is set once, when the view is inflated, and never changes. The setTag call at the end of onBindViewHolder, and its comment about recycled rows, go away entirely. The comment in onCreateViewHolder that says rows are told apart by a tag set in onBindViewHolder becomes false, so I reword it to say the holder is the tag and its adapter position follows removals.

One new case appears. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or when the layout has not caught up with a data change. Passing -1 to a listener that indexes lists would be worse than doing nothing. So both click handlers skip the listener when the position is NO_POSITION. onLongClick still returns true in every case, as today. That keeps the existing comment about consuming the long press accurate, and no plain click follows a long press on a disappearing row. This is the one change an existing caller could notice: a tap that lands during a removal is now dropped instead of reported.

Next, the data methods. A whole replacement clears the four owned lists, copies in the new ones the same way the constructor does, and calls notifyDataSetChanged. I annotate it with SuppressLint for the NotifyDataSetChanged lint check. A wholesale swap has no finer notification to give, and the file already uses SuppressLint for its text lint. The contract stays as the constructor describes: the row count comes from the word list, so the other three lists must be at least that long. I repeat that in the new method's comment instead of adding a size check the constructor lacks. I also extend the constructor's comment to point at the replacement method as the way to push new content, since its note that caller changes do not reach the adapter is otherwise a dead end.

Single-row removal takes a position, ignores anything outside zero to Word.size() minus one, and removes that index from all four lists. It then calls notifyItemRemoved with that position. I do not add notifyItemRangeChanged for the rows below. With positions read from the holder, those rows need no rebind: their displayed content moved with them and their positions update on their own. Rebinding them would only cost work and flicker. A code list shorter than the word list would make Code.remove throw. That is the same contract violation that already makes onBindViewHolder throw, so I leave it alone.

Once the adapter can change its own rows, the fragment's lists and the adapter's copies can drift apart. A listener that reads the fragment's lists by the reported position would then look at the wrong data. So I add four read accessors, one per list, that return the raw stored values at a position. These are the unformatted strings, not the comma-separated text that formatBookmarksString produces for display, and not the stripped variant shown for the word. Callers that store or compare bookmarks want the stored form, which is what they passed in.

Walking the earlier example through the new code: A, B and C are bound. Each holder carries itself as tag, and the adapter positions are 0, 1 and 2. removeItem(1) drops B from all four lists and notifies the removal. After layout, C's holder reports adapter position 1. A tap on C calls onItemClick(view, 1), and getWord(1) returns C's stored word. A tap on B's row while it fades out finds NO_POSITION and reaches no listener. removeItem(5) on this two-row list does nothing. A replacement with four new lists of one entry each yields getItemCount of 1, and every row is rebound from the new data.

The class header comment also describes the tag as the stored position and the adapter as a fixed copy. I rewrite it to say the adapter owns its copies, can replace them or remove single rows, and hands listeners the holder's current adapter position.

A test should pin down several things. After removing a middle row, clicking the row that slid up reports its new index, not its bind-time index. Removal out of range leaves getItemCount unchanged. Replacing the data reports the new count and the new raw values through the accessors. Long-pressing a row whose holder has no adapter position invokes no listener but still returns true. What already works must keep working: building the adapter with the four bookmark lists, setting both listeners, and checking getItemCount for zero, all with the same results as today.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists search results, each row built from four parallel string lists
- * (word, code, ILE, Mandarin) copied when the adapter is made. onBindViewHolder reads the same
- * index from every list, hides the play icon when the code text contains the not-found string, and
- * stores the position as the row view's tag. The adapter itself is the click and long-click
- * listener of every row, and it hands that tagged position to whichever item listeners have been
- * set.
+ * (word, code, ILE, Mandarin) copied when the adapter is made. The adapter owns those copies: they
+ * can be replaced as a whole or have single rows removed, with the matching change notified so the
+ * list animates instead of being rebuilt. onBindViewHolder reads the same index from every list and
+ * hides the play icon when the code text contains the not-found string. Each row view carries its
+ * ViewHolder as its tag. The adapter itself is the click and long-click listener of every row, and
+ * it hands the holder's current adapter position to whichever item listeners have been set.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each list is copied into a new ArrayList, so later changes to the caller's lists do not
-     * reach the adapter. The row count comes from the word list alone, so the other three lists
+     * reach the adapter; replaceData pushes a new set of lists and removeItem drops a single row.
+     * The row count comes from the word list alone, so the other three lists
      * need at least that many entries or onBindViewHolder fails on get.
      */
     ResultAdapter(Context context, ArrayList<String> w, ArrayList<String> c, ArrayList<String> i, ArrayList<String> m) {
@@ -73,8 +75,9 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        // One adapter-level listener serves every row; it tells rows apart by the tag that
-        // onBindViewHolder sets.
+        // One adapter-level listener serves every row; it tells rows apart by the holder stored as
+        // the tag, whose adapter position follows removals even when a row is not rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
 
@@ -109,9 +112,6 @@
         } else {
             holder.imgPlay.setVisibility(View.VISIBLE);
         }
-        // A recycled row is rebound with its new position, so the tag always matches the data the
-        // row is showing.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -119,6 +119,53 @@
         return Word.size();
     }
 
+    /**
+     * Replaces every row with copies of the given lists and redraws the whole list. As with the
+     * constructor, the row count comes from the word list, so the other three lists need at least
+     * that many entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void replaceData(ArrayList<String> w, ArrayList<String> c, ArrayList<String> i, ArrayList<String> m) {
+        Word.clear();
+        Code.clear();
+        ILE.clear();
+        Mandarin.clear();
+        Word.addAll(w);
+        Code.addAll(c);
+        ILE.addAll(i);
+        Mandarin.addAll(m);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from all four lists and notifies only that removal, so the rows below slide
+     * up without being rebound. A position outside the current rows is ignored.
+     */
+    void removeItem(int position) {
+        if (position < 0 || position >= Word.size()) {
+            return;
+        }
+        Word.remove(position);
+        Code.remove(position);
+        ILE.remove(position);
+        Mandarin.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // The accessors return the stored values, not the formatted text shown in the row.
+    String getWord(int position) {
+        return Word.get(position);
+    }
+    String getCode(int position) {
+        return Code.get(position);
+    }
+    String getILE(int position) {
+        return ILE.get(position);
+    }
+    String getMandarin(int position) {
+        return Mandarin.get(position);
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -127,21 +174,30 @@
     }
 
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is cast to Integer and unboxed, so every clickable row must have been bound
-            // first.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = getPositionOf(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        int position = getPositionOf(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemLongClickListener.onItemLongClick(v, position);
         }
         // Returning true even with no listener consumes the long press, so no ordinary click
         // follows it.
         return true;
     }
 
+    /**
+     * The current adapter position of the row's holder, or NO_POSITION while the row is being
+     * removed or the layout has not yet caught up with a data change.
+     */
+    private int getPositionOf(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        return holder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
